When a properties file cannot be read, for example because it is briefly locked, unreadable or an I/O error occurs, resolveFile treats it exactly like a file with no valid fileName entry and deletes it. A passing read problem therefore destroys the only record of a pending upload, even though its content may be perfectly fine. The properties file should only be deleted when it was actually read and found not to name an existing data file. When it cannot be read, resolveFile should still return null but leave the file in place so a later attempt can succeed.

Today resolveFile starts by calling loadProperties, which swallows every IOException and hands back whatever the Properties object holds at that point. That is usually an empty map, or a partly filled one if the failure came mid-stream. resolveFile cannot tell such a map from one read out of a file that really lacks a fileName entry. Either way fileName comes out null, control falls through to the "properties file is invalid" branch, and FileUtils.tryDelete removes the file. The deletion rests on a conclusion the code never reached, namely that the content is bad, when all it knows is that reading failed.

The fix has to separate "could not read" from "read and found wanting" inside resolveFile, without changing what loadProperties gives its other callers. UploadService also calls loadProperties on a meta file to get its metadata and probably relies on the forgiving behaviour: a map that is never null and no checked exception. So loadProperties keeps its signature, its empty-or-partial result on error and its comment. Underneath it I put a private method that reads a file into a given Properties object and lets the IOException from opening or loading escape. loadProperties creates the Properties, calls that method and catches the exception as before. resolveFile calls the same method directly and so finally sees the failure.

I pass the target Properties in rather than having the helper build and return a map. The reason is exactness. If load fails halfway, the original loadProperties returns the entries stored so far, and it should keep doing that. With the target passed in, loadProperties returns the same object in the same state as before, and the unchecked cast with its explaining comment stays where it is.

Closing the stream stays inside the helper's finally block, and a close failure is still swallowed there. That matters for resolveFile. If load succeeded and only close complained, the content is complete and usable, so it must not count as a read failure that blocks resolution. If load itself threw, the close exception is swallowed in finally and the load exception is the one that propagates, which is the same precedence the old code had.

In resolveFile, an IOException from the helper now means returning null right away without touching the file. When reading succeeds, the fileName lookup goes through getProperty on the loaded Properties. Since load only stores Strings, that gives the same value that get on the cast map gave. The rest of the method keeps its current shape: URI parsing, new File(uri), the exists-and-isFile check, the catch of any Exception, and deletion for everything that falls through. Only the comment above the deletion becomes more precise, because that point is now reached only after a successful read. The header comment gains a sentence about the kept file.

Two examples make the difference concrete. Take a properties file that exists but has lost read permission. Opening it throws a FileNotFoundException. Today loadProperties returns an empty map, fileName is null, tryDelete is called and resolveFile returns null. With the new lines resolveFile also returns null, but the file stays on disk. Now take a readable file containing fileName=file:/data/a.bin where /data/a.bin exists as a regular file. Both versions return that File and delete nothing. A readable file with no fileName entry, or one naming a relative URI that new File(URI) rejects, is still deleted in both versions.

Some edge cases keep their current behaviour. A null propertiesFile still makes the helper a no-op, fileName is null, and the subsequent propertiesFile.getName() fails just as it does now; guarding that is a separate matter. A properties file that does not exist at all now produces a FileNotFoundException and no delete call. Deleting a missing file was never going to achieve anything, so the return value is unchanged and nothing on disk differs. A malformed unicode escape makes Properties.load throw IllegalArgumentException. That was never caught in loadProperties and is not caught in the helper, so it propagates out of resolveFile and loadProperties exactly as before.

The behaviour a caller can notice is narrow. resolveFile returns null in the same situations as before, but after a read failure the properties file survives. The upload service probably retries on a schedule such as RETRY_DELAYS_MS, so the next attempt gets another chance to read the record instead of finding it gone. loadProperties is observably unchanged. The imports already cover File, FileInputStream, IOException, InputStream, Map and Properties, so nothing new is needed.

A test should pin down several things. An unreadable or otherwise failing properties file yields null and still exists afterwards. A readable file without fileName, or with a fileName naming a missing data file, yields null and is deleted. A valid file returns the data file and is kept. Running loadProperties on an unreadable file should still return an empty map without throwing. A stream that fails only on close ideally should not stop resolution.

@@ -1,8 +1,9 @@
 /*
  * Finds a data file through a properties file: resolveFile loads that file, reads its fileName
- * entry as a URI and returns the file when it exists as a regular file. In every other case,
- * including a missing entry or a URI that File rejects, the properties file is deleted and null is
- * returned.
+ * entry as a URI and returns the file when it exists as a regular file. When the properties file
+ * cannot be read at all, it is kept and null is returned, so that a later call can try again. In
+ * every other case, including a missing entry or a URI that File rejects, the properties file is
+ * deleted and null is returned.
  */
 package app.upload;
 
@@ -32,8 +33,16 @@
 
   public final File resolveFile(final File propertiesFile) {
     // Read URI of the data file from the properties.
-    final Map<String, String> properties = loadProperties(propertiesFile);
-    final String fileName = properties.get("fileName");
+    final Properties properties = new Properties();
+    try {
+      readProperties(propertiesFile, properties);
+    } catch (final IOException e) {
+      // The properties file could not be read, which says nothing about its content. Keep it so
+      // that a later attempt can still resolve the data file.
+      e.getMessage();
+      return null;
+    }
+    final String fileName = properties.getProperty("fileName");
     if (fileName != null) {
       try {
         final URI uri = new URI(fileName);
@@ -46,7 +55,8 @@
         e.getMessage();
       }
     }
-    // The properties file is invalid. Delete it.
+    // The properties file was read but does not name an existing data file. It is invalid.
+    // Delete it.
     propertiesFile.getName();
 
     FileUtils.tryDelete(propertiesFile);
@@ -62,27 +72,38 @@
    */
   public final Map<String, String> loadProperties(final File file) {
     final Properties properties = new Properties();
-    InputStream input = null;
     try {
       // A null file or a read error leaves the map empty rather than failing.
-      if (file != null) {
-        input = new FileInputStream(file);
-        properties.load(input);
-      }
+      readProperties(file, properties);
     } catch (IOException e) {
       e.getMessage();
-    } finally {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException e) {
-          e.getMessage();
-
-        }
-      }
     }
     // Properties is a Map<Object, Object>; the unchecked cast holds because load stores only
     // Strings.
     return (Map<String, String>) (Map) properties;
   }
+
+  /**
+   * Reads properties from given file into given target.
+   *
+   * @param file File to read properties from. A null file leaves the target untouched.
+   * @param target Properties to fill.
+   * @throws IOException If the file cannot be opened or read.
+   */
+  private void readProperties(final File file, final Properties target) throws IOException {
+    if (file == null) {
+      return;
+    }
+    final InputStream input = new FileInputStream(file);
+    try {
+      target.load(input);
+    } finally {
+      try {
+        input.close();
+      } catch (IOException e) {
+        // A failure to close after reading does not make the content unusable.
+        e.getMessage();
+      }
+    }
+  }
 }
